Bible search only looks for the typed characters inside verse text, so a search such as "John 3:16" finds the verse only if some verse literally contains those characters. People often remember a passage by its reference. A search that names a book and chapter, optionally with a verse or verse range, should return those verses from the chosen translation, within the existing result limit. Capitals should not matter, and the start of a book name should be enough. When the reference names nothing in that translation, the ordinary text search should run as it does now.

The search function treats whatever it is given as a fragment of verse text. It wraps the query in percent signs and compares the result against v.text with LIKE. That suits words and phrases, but a reference is not normally part of the text it points at. The table already holds the book, chapter and verse of every row, yet none of those columns takes part in the WHERE clause beyond the translation.

Take "John 3:16" as the first example. At present the bound pattern is "%John 3:16%", and a verse is returned only if its text contains exactly that run of characters. Ordinary verse text has no reason to contain it, so the likely answer is an empty list. Under the new lines the query is read as book name "John", chapter 3, first verse 16 and last verse 16, and the result is that one row with its book name, provided the translation has it.

The second example is "love". Today it becomes "%love%", and it still does afterwards, because there is no chapter number in it and the parser returns null. A blank query is also unaffected: the isBlank return stands ahead of the new step, so no reference is parsed and no SQL runs. A test already asks for an empty list from a query of two spaces, and that expectation holds.

I want recognition to live inside searchVerses and not in a separate public entry point. The screen already passes the typed query and the translation id straight to this function, so handling references here gives the existing search box the feature with no change on the caller's side. The signature, the default limit of 100 and the result type all stay as they are.

Parsing the reference is a job for one anchored regular expression. The book part has to contain at least one letter, which stops a query like "1 2" from being taken as chapter 2 of a book whose name starts with 1. The book group is lazy, and the chapter must be preceded by whitespace, so "1 John 3" splits into "1 John" and 3. Numbers are limited to three digits, so converting them to Int cannot overflow, and "John 1234" simply fails to match and goes to the text search.

I accept a colon or a full stop between chapter and verse, and a hyphen or an en dash in a range, since phone keyboards and copied text produce both. A full stop after an abbreviated book name is dropped, so "Gen. 1:1" looks for a name beginning with "Gen". A reversed range such as "John 3:18-16" matches the expression but selects no rows, because the lower bound is above the upper one. I prefer to let it fall through to the text search over guessing what was meant.

Book names depend on the translation, so the lookup has to read the names stored for the selected one. A hard-coded table of English abbreviations would be wrong for any other language the database holds. An exact match ignoring case wins outright. Otherwise the first name in book order that starts with the typed text is used. The exact rule matters for a short name that also begins a longer one, which must not lose to an earlier book.

I compare the names in Kotlin instead of with another LIKE. Typed text can hold a percent sign or an underscore, which LIKE would read as wildcards, and SQLite's default case folding covers only ASCII letters, as the present comment on the search pattern says. Book names may well contain others. The list of books is short, so reading it once per reference is cheap beside a text search with a leading wildcard.

An abbreviation can still be ambiguous. "Phil 4:13" could mean more than one book, and the new code picks whichever comes first by order_index. That is predictable and easy to correct by typing another letter. Mixing passages from several books into one answer would make a precise query look vague, so I settle for one.

When a reference resolves to at least one verse, those verses are the whole answer and the text search does not run. The cost is that a query such as "is 40" now opens a chapter if a book name begins with "is", even where some verse happens to contain those characters. I accept that, because a word followed by a number reads far more naturally as a reference. When the book, chapter or verse does not exist in the translation, nothing has been added to the list and the old query runs with the same arguments as before.

A chapter without a verse is represented as the range from 0 to the largest Int, so one SQL statement serves the whole chapter, a single verse and a range. rawQuery binds only strings, so I cast the two verse bounds to integers within the SQL; otherwise the comparison would depend on how the verse column is declared, which still has to be checked against the database. The caller's limit applies here as well, so with the default a very long chapter stops after 100 verses, just as a broad text search does.

Both kinds of search have to build the same BibleSearchResult, so the row mapping moves out of the loop into one function, and the selected columns become a shared constant. The mapping reads columns by name, including the book_name alias, and keeping the two together means neither query can drift away from what the mapping expects. The join stays on both book_id and translation_id, so the passage shows the book name of its own translation. The mapping function takes a Cursor, which calls for one more import.

The two new lookups switch to the IO dispatcher and take their connection from BibleDatabaseHelper, as the file header describes. Since the caller is already on that dispatcher, the nested switch costs little. The parser and the row mapper touch no connection themselves, so the header's claim that every function switches dispatcher has to be narrowed to the functions that query. It should also mention that a search may name a passage.

Tests should pin a single verse, a range and a whole chapter in a known translation, along with a lower-case name and a shortened one. "John" under KJV is a safe starting point, since an existing test already relies on that book being there. I would also check that a missing chapter gives the same result as the plain text search, that a small limit cuts a chapter short, and that an ordinary word still returns its text hits in the present order.

@@ -1,6 +1,7 @@
 /*
  * Reads translations, books, chapter numbers, verses and search hits from the shared read-only
- * Bible database and maps each cursor row into a model object, keeping SQL order. Every function
+ * Bible database and maps each cursor row into a model object, keeping SQL order. A search may
+ * name a passage, such as "John 3:16", instead of words from the text. Every function that queries
  * switches to the IO dispatcher and gets its connection from BibleDatabaseHelper, so whichever
  * call runs first also triggers the asset copy. Each cursor is closed by use, while the connection
  * stays open for later calls. Each call returns a new list, which is empty when no rows match.
@@ -8,6 +9,7 @@
 package com.galvedex.lusogahub.utils
 
 import android.content.Context
+import android.database.Cursor
 import com.galvedex.lusogahub.models.BibleBook
 import com.galvedex.lusogahub.models.BibleSearchResult
 import com.galvedex.lusogahub.models.BibleTranslation
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.withContext
 
 object BibleRepository {
+
+    // A book name holding at least one letter, then a chapter, then optionally a verse or a range
+    // of verses: "1 John 3", "John 3:16" or "John 3:16-18". The range also accepts an en dash.
+    private val REFERENCE_PATTERN =
+        Regex("""(.*?\p{L}.*?)\s+([0-9]{1,3})(?:\s*[:.]\s*([0-9]{1,3})(?:\s*[-\u2013]\s*([0-9]{1,3}))?)?""")
+
+    // The columns readSearchResult needs, for queries that alias verses as v and book names as bn.
+    private const val SEARCH_COLUMNS = "v.book_id, bn.name as book_name, v.chapter, v.verse, v.text"
+
+    private class PassageReference(val bookName: String, val chapter: Int, val firstVerse: Int, val lastVerse: Int)
 
     suspend fun getTranslations(context: Context): List<BibleTranslation> =
         withContext(Dispatchers.IO) {
@@ -68,6 +80,33 @@
             books
         }
 
+    // Finds a book by its name in the chosen translation, ignoring case. An exact name wins;
+    // otherwise the first book in order whose name starts with the typed text is used.
+    private suspend fun findBookId(context: Context, bookName: String, translationId: String): Int? =
+        withContext(Dispatchers.IO) {
+            val db = BibleDatabaseHelper.getDatabase(context)
+            var prefixMatch: Int? = null
+
+            val query = """
+                SELECT bb.id, bn.name
+                FROM bible_books bb
+                JOIN bible_book_names bn ON bb.id = bn.book_id
+                WHERE bn.translation_id = ?
+                ORDER BY bb.order_index
+            """.trimIndent()
+
+            db.rawQuery(query, arrayOf(translationId)).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    if (name.equals(bookName, ignoreCase = true)) return@withContext id
+                    if (prefixMatch == null && name.startsWith(bookName, ignoreCase = true)) prefixMatch = id
+                }
+            }
+
+            prefixMatch
+        }
+
     suspend fun getChapterNumbers(context: Context, bookId: Int, translationId: String): List<Int> =
         withContext(Dispatchers.IO) {
             val db = BibleDatabaseHelper.getDatabase(context)
@@ -104,6 +143,52 @@
 
             verses
         }
+
+    private fun parseReference(query: String): PassageReference? {
+        val match = REFERENCE_PATTERN.matchEntire(query.trim()) ?: return null
+        val (book, chapter, first, last) = match.destructured
+        val bookName = book.removeSuffix(".")
+
+        // Without a verse the reference covers the whole chapter.
+        if (first.isEmpty()) return PassageReference(bookName, chapter.toInt(), 0, Int.MAX_VALUE)
+        return PassageReference(bookName, chapter.toInt(), first.toInt(), last.ifEmpty { first }.toInt())
+    }
+
+    private suspend fun findPassage(context: Context, reference: PassageReference, translationId: String, limit: Int): List<BibleSearchResult> =
+        withContext(Dispatchers.IO) {
+            val db = BibleDatabaseHelper.getDatabase(context)
+            val passage = mutableListOf<BibleSearchResult>()
+            val bookId = findBookId(context, reference.bookName, translationId) ?: return@withContext passage
+
+            // The verse bounds are bound as text, so they are cast to compare as numbers.
+            val query = """
+                SELECT $SEARCH_COLUMNS
+                FROM bible_verses v
+                JOIN bible_book_names bn ON bn.book_id = v.book_id AND bn.translation_id = v.translation_id
+                WHERE v.translation_id = ? AND v.book_id = ? AND v.chapter = ?
+                  AND v.verse BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)
+                ORDER BY v.verse
+                LIMIT ?
+            """.trimIndent()
+
+            val numbers = listOf(bookId, reference.chapter, reference.firstVerse, reference.lastVerse, limit)
+            db.rawQuery(query, arrayOf(translationId, *numbers.map { it.toString() }.toTypedArray())).use { cursor ->
+                while (cursor.moveToNext()) {
+                    passage.add(readSearchResult(cursor))
+                }
+            }
+
+            passage
+        }
+
+    private fun readSearchResult(cursor: Cursor): BibleSearchResult =
+        BibleSearchResult(
+            cursor.getInt(cursor.getColumnIndexOrThrow("book_id")),
+            cursor.getString(cursor.getColumnIndexOrThrow("book_name")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("chapter")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("verse")),
+            cursor.getString(cursor.getColumnIndexOrThrow("text"))
+        )
 
     suspend fun searchVerses(context: Context, query: String, translationId: String, limit: Int = 100): List<BibleSearchResult> =
         withContext(Dispatchers.IO) {
@@ -115,10 +200,18 @@
             // "%%" and match every verse up to the limit.
             if (query.isBlank()) return@withContext results
 
+            // A query that names an existing passage returns that passage alone. Anything else,
+            // including a reference to a missing book, chapter or verse, searches the text.
+            val reference = parseReference(query)
+            if (reference != null) {
+                results.addAll(findPassage(context, reference, translationId, limit))
+                if (results.isNotEmpty()) return@withContext results
+            }
+
             // The join matches both book_id and translation_id, so each book name comes from the
             // same translation as the verse text. Rows are ordered by book_id, not order_index.
             val search = """
-                SELECT v.book_id, bn.name as book_name, v.chapter, v.verse, v.text
+                SELECT $SEARCH_COLUMNS
                 FROM bible_verses v
                 JOIN bible_book_names bn ON bn.book_id = v.book_id AND bn.translation_id = v.translation_id
                 WHERE v.translation_id = ? AND v.text LIKE ?
@@ -131,13 +224,7 @@
             // is also bound as text, so the default becomes "100".
             db.rawQuery(search, arrayOf(translationId, "%$query%", limit.toString())).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val bookId = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"))
-                    val bookName = cursor.getString(cursor.getColumnIndexOrThrow("book_name"))
-                    val chapter = cursor.getInt(cursor.getColumnIndexOrThrow("chapter"))
-                    val verse = cursor.getInt(cursor.getColumnIndexOrThrow("verse"))
-                    val text = cursor.getString(cursor.getColumnIndexOrThrow("text"))
-
-                    results.add(BibleSearchResult(bookId, bookName, chapter, verse, text))
+                    results.add(readSearchResult(cursor))
                 }
             }
 
